The recent count of a prop can only be read as raw text, so props cannot be ordered or compared by how popular they are without each screen parsing it. Offer it as a whole number too, with 0 when no usable count came, and leave the existing text as it is.

PropInfo holds two counts in different shapes: ownNum is an int, while recentNum is the raw string from recent_num, and getRecentNum hands that string back untouched. This is fine for display, and the store detail screen does just that by putting it straight into a text view. It is awkward for anything numeric. Compared as strings, "9" sorts above "120", so a list ordered by recent count comes out wrong unless every caller converts the value and decides for itself what to do with bad text.

I want the conversion to live next to the string, as an extra getter named getRecentCount. Changing the type of recentNum itself would be tidier on paper, but the field is public and getRecentNum returns a String, so callers could break, and any text that is not a number would be lost from the display. Deriving the number on demand also means there is no second field to keep in step when the string is changed.

The string may be null or empty, or may hold words, and all of these should give 0 and not throw. I check null first because Double.parseDouble throws NullPointerException for it, not NumberFormatException. I parse as a double and cast, because Integer.parseInt would reject "3000000000" and drop a very popular prop to 0, whereas the cast stops at Integer.MAX_VALUE and keeps it near the top. It also takes "12.0" as 12. The cost is that 0 can mean either none or unreadable; a caller who cares can still look at the string.

A test should pin "120" giving 120 and "9" giving 9, null, "" and "many" giving 0, "3000000000" giving Integer.MAX_VALUE, and getRecentNum still returning the exact text in each case. One thing still has to be checked: if serialized props are kept across app updates without a fixed version id, a new public method alters the computed id. The comment on recentNum should point to the numeric form.

@@ -25,7 +25,8 @@
     public int vipLevel;
     public int ownNum;
     /**
-     * Kept as the raw string from recent_num, unlike ownNum, which is read as an int.
+     * Kept as the raw string from recent_num, unlike ownNum, which is read as an int. Use
+     * getRecentCount for the numeric value.
      */
     public String recentNum;
     public String previewImage;
@@ -113,6 +114,25 @@
     public String getPreviewImage()
     {
         return previewImage;
+    }
+
+    /**
+     * The recent count as a number, for sorting or comparing props. A count that is missing or not
+     * numeric gives 0, and one too large for an int gives Integer.MAX_VALUE.
+     */
+    public int getRecentCount()
+    {
+        if (recentNum == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return (int) Double.parseDouble(recentNum);
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public String getRecentNum()
